People who have no photo key are treated in the list as if they had one. The row asks the image server for a picture named after the missing key, and tapping the photo opens the full-size viewer on that same meaningless address. For such a person, no picture should be requested, and the row should keep the picture its layout starts with, never another person's photo left over from scrolling. Tapping the photo should select the person, just like tapping the rest of the row. People with a key must see no difference.

The photo address in onBindViewHolder is a plain concatenation: a fixed base, then infor.getJHXKEYA(), then ".jpg". Nothing checks that there is a key to put in the middle. Java turns a null reference into the four letters "null" when it is concatenated, so a missing key does not fail. It yields an address that looks well formed and points at nothing that belongs to this person.

The photo's click handler builds the same string a second time and puts it in the intent under "uri". The mistake therefore has two effects: a pointless request each time such a row is bound, and a full-screen viewer opened for a picture that was never there. The second is worse for the user, because the tap leads somewhere useless, while the rest of the row would have handed the person to itemCallback.

Take a person whose key is null. Today the address ends in "null.jpg", and every keyless person in the list shares it. A key of three spaces gives a file name of three spaces followed by ".jpg", which is no better. With the change, both cases produce no address at all: nothing is loaded, and a tap on the photo calls itemCallback with that person. A person whose key is "1001" gets the base followed by "1001.jpg" before and after, for the thumbnail as well as the viewer.

I want one place to decide whether a person has a photo and what its address is. A small private method that returns the address, or null when the key is missing or blank, serves for that. The load, the intent and the row type all take their answer from it, so the thumbnail and the viewer cannot drift apart. The existing comment warning that the two strings must change together is then no longer true, and it goes.

Skipping the load is not enough by itself, because rows are recycled. If a holder last showed the person with key "1001" and is then bound to someone without a key, doing nothing leaves the wrong face beside the new name. That would be a worse fault than the one I am fixing. A load still in flight for the earlier person could also finish late and land in the reused view.

One way round this is to pass null to LoadPic_person and let it clear the view. I don't want to rest the fix on that, since how that helper treats a null address still has to be checked. Setting the drawable to null by hand would wipe the old picture, but it would not stop a late load from arriving, and it would also remove whatever picture the layout supplies.

RecyclerView already has a mechanism that fits: view types. It reuses a holder only for items of the same type. If people with and without a photo report different types, a keyless row never receives a view that has held a photo or has a load pending. Both types can inflate the same layout, so creating holders needs no change. I keep 0 for rows with a photo, which is the default type, and use 1 for the others. The cost is a second small pool of row views, which is negligible for such a simple row.

For the tap, I could leave personImage without a listener and trust the touch to reach the row. That depends on the image view not being clickable in the layout, so I prefer to be explicit. The row's listener becomes a local variable, and in the keyless case it is set on the photo too, after which binding returns. Listeners are still set on every bind, so the existing remark about replacing those of the previous item stays correct. The animated launch and its plain fallback are untouched for people with a photo.

One visible difference needs stating. A keyless row now shows whatever the row layout gives the image view at the start, instead of whatever a failed load leaves behind. The loading helper probably sets an error picture of its own, so it is worth checking that the layout's initial picture is acceptable. For callers nothing changes in form: ZiZhuListActivity constructs the adapter with itself, a list and an ItemCallback, and that constructor and interface stay as they are.

A test should pin the type reported for a null key, a blank key and "1001", expecting 1, 1 and 0. It should also check that clicking the photo of a keyless row calls itemCallback once with that person and starts no activity, while clicking the photo for "1001" starts BigPicActivity with a "uri" ending in "1001.jpg". Scrolling a list that mixes both kinds is the case to try by hand, since it is where a leftover photo would show.

@@ -2,7 +2,8 @@
  * Shows a list of people, where each row has a name, an organisation name and a photo whose
  * address is built from the person's key. Tapping a row hands that FoodQueryStudentInfor to the
  * ItemCallback given at construction. Tapping the photo opens BigPicActivity with the same image
- * address, trying a shared-element transition first. An Activity is kept rather than a plain
+ * address, trying a shared-element transition first; for a person without a key it counts as a
+ * tap on the row. An Activity is kept rather than a plain
  * Context because makeSceneTransitionAnimation and the startActivity calls need one.
  */
 package com.lorrovex.hzn.adapter;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class PersonListAdpter extends RecyclerView.Adapter<PersonListAdpter.PersonListHolder> {
+    /**
+     * Both types use the same layout. They are kept apart so that a row without a photo is never
+     * given a recycled view that still shows, or is still loading, another person's photo.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_NO_PHOTO = 1;
+
     Activity context;
     List<FoodQueryStudentInfor> list;
     /**
@@ -58,25 +66,33 @@
         holder.personName.setText(list.get(position).getA01002());
         holder.personClass.setText(list.get(position).getOrgName());
 
-        // The photo address is a fixed base plus getJHXKEYA() plus ".jpg". The click handler below
-        // rebuilds the same string, so the two must change together.
-        GlideUtil.GetInstans().LoadPic_person("https://image.example/DataImages/" + infor.getJHXKEYA() + ".jpg", context, holder.personImage);
+        // Null for a person without a key. Such a row keeps the picture from its layout.
+        String photoUri = getPhotoUri(infor);
+        if (photoUri != null) {
+            GlideUtil.GetInstans().LoadPic_person(photoUri, context, holder.personImage);
+        }
 
         // Listeners are set again on every bind and replace the ones from the holder's previous
         // item, so each click reports the element bound last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectPerson = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // infor is captured at bind time, not looked up by position when the click
                 // happens.
                 itemCallback.itemcallback(infor);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectPerson);
+        if (photoUri == null) {
+            // There is no larger picture to open, so the photo acts like the rest of the row.
+            holder.personImage.setOnClickListener(selectPerson);
+            return;
+        }
         holder.personImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BigPicActivity.class);
-                intent.putExtra("uri", "https://image.example/DataImages/" + infor.getJHXKEYA() + ".jpg");
+                intent.putExtra("uri", photoUri);
                 // The address goes under the key "uri" and a fixed marker goes under "type";
                 // BigPicActivity reads both keys.
                 intent.putExtra("type", "person");
@@ -98,6 +114,23 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getPhotoUri(list.get(position)) == null ? TYPE_NO_PHOTO : TYPE_PHOTO;
+    }
+
+    /**
+     * The photo address is a fixed base plus getJHXKEYA() plus ".jpg". Returns null when the key
+     * is missing or blank, because there is no photo to ask for then.
+     */
+    private String getPhotoUri(FoodQueryStudentInfor infor) {
+        String key = infor.getJHXKEYA();
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return "https://image.example/DataImages/" + key + ".jpg";
+    }
+
     /**
      * Looks up the photo, name and organisation views once per inflated row.
      */
